Code that needs the recommend flag cannot tell whether the remote config has been applied yet. Before a successful reply arrives, isShowRecommendInfo() returns false, which looks exactly like the server saying "don't show". A screen that reads the flag early has no way to learn the real value later, short of issuing its own getConfig request. We want a way to ask whether the config has been applied, and to be told, with the current recommend value, each time a successful reply has been applied. A party that subscribes after that point should be told right away.

Today getConfig posts a ConfigRequest. Only when the reply passes isSuccess() and carries non-null data does it write three pieces of global state: CollectGlobals.isNewUser, the static showRecommendInfo field (skipped when a local "recommendshowconfig" entry exists), and the sign hosts pushed through applySignHosts. After that it forwards the reply to the caller's callback, whether or not the checks passed. Nothing else in the class records that this happened.

The trouble is the recommend flag. showRecommendInfo is a plain static boolean that starts as false, and isShowRecommendInfo() just returns it. A reader asking before the reply lands gets false. A reader asking after a reply where show_recommend_info is false also gets false. The two cases cannot be told apart. The only component that learns about completion is whoever passed the NetCallback to getConfig. Any other screen that shows or hides recommend content either guesses or fires another request.

The code already suggests two workarounds, and I reject both. The first is to have every interested component call getConfig with its own callback. That repeats the network call and re-applies the global writes each time. It also hands the caller a raw reply it must check again, because onSuccess runs even when isSuccess() is false. The second is to make showRecommendInfo a Boolean that stays null until applied. That changes the return type of a public getter that other code probably relies on, so it is not a compatible change.

So I keep the getter as it is and add a small notification mechanism next to it. It has a volatile configApplied flag with a public isConfigApplied() reader. It has a listener interface whose single method receives the recommend value as applied. It has add and remove methods backed by a CopyOnWriteArrayList, so a listener can unregister itself from inside its own callback while the list is being walked. That list type needs a new import from java.util.concurrent. Nothing else in the imports changes.

A private markConfigApplied() does the work. It is called inside the guarded block, right after applySignHosts, so it runs only when both checks pass. It sets configApplied to true, reads showRecommendInfo once, and hands that value to every registered listener. Because it sits before the netCallback forwarding, listeners hear about the new state before the original caller's callback runs. The order of the existing writes and the forwarding stays the same.

When a local "recommendshowconfig" entry exists, setShowRecommendInfo is skipped. The config still counts as applied, though, so listeners are still notified, with whatever showRecommendInfo already holds. That is the value isShowRecommendInfo() would return, so the listener and the getter agree. I do not hook notification into setShowRecommendInfo itself. Other callers may set the flag for their own reasons, and the feature is about the remote config being applied, not about every write to the field.

A late subscriber must not miss the event. addOnConfigAppliedListener therefore calls the listener at once with the current value when configApplied is already true. It does this only when addIfAbsent actually inserted the listener, so registering the same listener twice does not produce duplicate immediate calls or duplicate entries. A null listener is ignored, so a slip at a call site cannot plant a null in the list and break the loop for everyone else. Listeners stay registered across calls, so a second successful getConfig notifies them again. That matches the idea of being told whenever a reply has been applied.

The failure paths stay untouched. onFailure still logs and forwards, and it does not notify listeners or change configApplied. A reply that reaches onSuccess but fails isSuccess() or has null data also notifies nobody and leaves configApplied as it was. If it was already true from an earlier reply, it stays true, because the earlier values are still in place. Since configApplied is only ever set to true, isConfigApplied() means "at least one successful reply has been applied in this process". That also fits the per-process lifetime already noted for showRecommendInfo.

Several comments must stay true. The remark that both checks guard "the three writes below" now also has to mention the listener notification. The field comment on showRecommendInfo should point out that false before the config is applied is indistinguishable from a server false, and that isConfigApplied() tells them apart. The class header gains a sentence describing the notification.

Take a worked case. The app starts, a screen registers a listener and reads isShowRecommendInfo(). Today it gets false and never hears more. With the new lines it also gets false, and isConfigApplied() is false. Then a reply comes in with isSuccess() true, data present, show_recommend_info true, and no local entry. showRecommendInfo becomes true, markConfigApplied sets configApplied to true, and the listener receives true, all before netCallback.onSuccess runs. A second case: the reply has isSuccess() false. Today and afterwards, none of the globals change and the caller's onSuccess still runs. With the new lines, the listener is not called and isConfigApplied() stays false.

Tests should pin down several things. A successful reply notifies a registered listener with the stored flag before the caller's callback. A reply failing either check notifies nobody and leaves isConfigApplied() false. A listener added after application is called once, immediately. A duplicate add produces no second call. A listener removing itself during notification does not disturb the others. With "recommendshowconfig" present, the notification carries the unchanged prior value.

@@ -4,7 +4,9 @@
  * new-user flag into CollectGlobals and, unless a local "recommendshowconfig" entry exists, stores
  * the recommend flag in the static showRecommendInfo field. It also pushes the sign hosts to
  * NetLibary through applySignHosts. Success and failure are both forwarded to the caller's
- * callback, which may be null.
+ * callback, which may be null. Every reply that passes both checks also marks the config as
+ * applied and notifies registered OnConfigAppliedListener instances with the recommend flag, so
+ * code other than the caller can react without issuing its own request.
  */
 package cn.garbevel.dkkapp.config.manager;
 
@@ -20,6 +22,7 @@
 import cn.xngapp.lib.collect.CollectGlobals;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigManager {
 
@@ -29,8 +32,9 @@
             @Override
             public void onSuccess(ConfigAllBean configAllBean) {
 
-                // Both checks guard the three writes below; a reply that fails either one leaves
-                // all existing global state unchanged.
+                // Both checks guard the three writes and the listener notification below; a reply
+                // that fails either one leaves all existing global state unchanged and notifies
+                // no listener.
                 if (configAllBean.isSuccess() && configAllBean.getData() != null) {
 
                     // Stored as the text "true" or "false", because the boolean is turned into a
@@ -46,6 +50,8 @@
                     //动态加入签名host
                     applySignHosts(configAllBean.getData().getSign_hosts());
 
+                    // Listeners hear about the new state before the caller's callback runs.
+                    markConfigApplied();
                 }
 
                 // Runs even when isSuccess() is false or data is null, so the caller must check
@@ -82,8 +88,57 @@
     }
 
     /**
+     * Told each time a successful config reply has been applied, with the recommend flag as it
+     * stands after that reply (or the unchanged value when a local entry takes precedence).
+     */
+    public interface OnConfigAppliedListener {
+        void onConfigApplied(boolean showRecommendInfo);
+    }
+
+    private static final List<OnConfigAppliedListener> configAppliedListeners =
+            new CopyOnWriteArrayList<>();
+
+    private static volatile boolean configApplied;
+
+    /**
+     * True once at least one successful reply has been applied in this process; it never goes
+     * back to false.
+     */
+    public static boolean isConfigApplied() {
+        return configApplied;
+    }
+
+    /**
+     * Registers the listener for every later application. If the config has already been applied,
+     * the listener is called at once with the current flag. Adding the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public static void addOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (((CopyOnWriteArrayList<OnConfigAppliedListener>) configAppliedListeners).addIfAbsent(listener)
+                && configApplied) {
+            listener.onConfigApplied(showRecommendInfo);
+        }
+    }
+
+    public static void removeOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        configAppliedListeners.remove(listener);
+    }
+
+    private static void markConfigApplied() {
+        configApplied = true;
+        boolean value = showRecommendInfo;
+        for (OnConfigAppliedListener listener : configAppliedListeners) {
+            listener.onConfigApplied(value);
+        }
+    }
+
+    /**
      * False until getConfig or another caller sets it; as a plain static field it lives only for
-     * the current process.
+     * the current process. A false read before the config is applied looks the same as a false
+     * sent by the server, so check isConfigApplied() to tell the two apart.
      */
     private static boolean showRecommendInfo;
 
